When a post's picture list contains the same local path more than once, publishing uploads that file once per occurrence and attaches each copy as a separate resource. The post should carry each distinct picture only once, in the order first chosen, without the caller having to clean the list.

Today `uploadFiles` passes `localImages` straight to `OkHttpUtils.buildMultiParts` and sends the result as a single multipart request. Whatever `FileUploadEntity` list comes back becomes the post's resources through `param.setResources`. Nothing collapses repeated paths. If a picker or an editing screen leaves the same path in the list twice, the same bytes are sent twice and the post probably ends up with two resources for one picture.

I want to fix this where the upload happens. Deduplicating in every caller would have to be repeated on each screen that builds an `IntelligentOrderPublishParam`, and some would forget. A `LinkedHashSet` copied back into an `ArrayList` drops repeats and keeps the order of first appearance. Order matters because the resources are attached in the order the server returns them, which presumably follows the part order. I leave `param.localImages` untouched so callers see the same list they passed in. Only the request is built from the distinct copy.

The null-or-empty check stays ahead of the deduplication, so an empty selection still returns `Collections.emptyList()` with no network call, as the comment in `uploadFiles` describes. A list of distinct paths produces the same parts as before. The only change is for lists with repeats. For example, `["a.jpg", "b.jpg", "a.jpg"]` builds three parts today and should build two, `a.jpg` then `b.jpg`. `["a.jpg"]` builds one part under both versions. The `EmptyException` and `TipException` paths do not change. The code needs two new imports, `ArrayList` and `LinkedHashSet`. The Javadoc parameter line and the "all the images" comment need rewording so they describe distinct images.

A test should publish a param whose `localImages` contains a repeated path and check that the multipart request carries each path once, in first-seen order. It should also check that the caller's `localImages` list is unchanged afterwards.

@@ -31,7 +31,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -304,7 +306,7 @@
 
     /**
      * 上传图片
-     * @param localImages uris
+     * @param localImages uris; a path listed more than once is uploaded only once
      * @return entities
      * @throws Exception ex
      */
@@ -314,9 +316,12 @@
         if (localImages == null || localImages.isEmpty()){
             return Collections.emptyList();
         }
-        // All the images are sent as parts of one multipart request, so a single failure fails the
-        // whole batch.
-        List<MultipartBody.Part> parts = OkHttpUtils.buildMultiParts(localImages);
+        // Repeated paths are dropped, keeping the order of first appearance, so a picture chosen
+        // twice is uploaded and attached once; the caller's list itself is left untouched.
+        List<String> distinctImages = new ArrayList<>(new LinkedHashSet<>(localImages));
+        // All the distinct images are sent as parts of one multipart request, so a single failure
+        // fails the whole batch.
+        List<MultipartBody.Part> parts = OkHttpUtils.buildMultiParts(distinctImages);
         BaseListDataResponse<FileUploadEntity> responseResource = OkHttpUtils.execute(mApi.uploadFileByListPart(parts));
         if (responseResource.getErrcode() != 0) {
             // Throws instead of emitting because this helper has no emitter; the catch block in
